When a script picks a phone entry, the result carries only the name and the number. Someone with a home, a mobile and a work number looks the same whichever one was tapped, so a page cannot prefill "mobile" or warn that a fax line was chosen.

The success result should also say what kind of number was picked. It needs a fixed word in phoneType (home, mobile, work, main, fax, custom or other) and readable text in phoneLabel, including the user's own label. Both stay null when the entry has no kind, and such picks must still succeed.

The row loop copies two facts into the ContactInfo, the display name and the number, and appends the number to phoneNumberList. A phone row also has a TYPE and a LABEL column, and nothing here reads either. The result class has no place for them, as it declares only displayName, phoneNumber and the list. So the information is at hand when the cursor is open and is gone once the object reaches the script.

The gap matters because the user picks one phone entry, not a whole person. Choosing between a home and a mobile number is the actual decision made in the picker, and the script cannot recover it afterwards. Guessing from the digits works in some countries and not in others.

I want two fields rather than one. A script that branches needs a word that never changes with the device language, and a page that shows the kind to the user needs text in that language. Passing the raw integer would make every script carry a table of platform constants, so I map it to short words here, in phoneType. For phoneLabel the platform already offers Phone.getTypeLabel, which substitutes the user's own label for the custom type and otherwise returns a localized name. Using it avoids a second set of translated strings in this class.

The words stay few. Work fax, home fax and other fax all become "fax", and a work mobile becomes "mobile", since those are the distinctions a script is likely to act on. Pager, car and any type the platform adds later become "other". Nothing is lost for display, because the label is still built from the exact type.

Take a row with number "555 0100", TYPE 2 and an empty LABEL column. Today the script gets the name, "555 0100" and a list holding "555 0100". Afterwards it gets those same three values plus phoneType "mobile" and a phoneLabel that is probably "Mobile" on an English device. For TYPE 0 with LABEL "Boat", today's result again holds only the name and the number, while the new one adds "custom" and "Boat".

Missing data needs care. The present reads pass getColumnIndex straight to getString, so an absent column means index -1 and an exception, which makes the method return null. That is tolerable for a name or number the result is built around, but a pick that works today must not begin to fail because a provider leaves out the type. So I check the TYPE index first, and also whether the value is null, because getInt would probably turn a null into 0, which is the custom type. In either case both fields are null and the name and number go through as before. An absent LABEL column is treated as no label, and the type is still reported.

The loop lets the last row win, and the new fields have to follow the same rule. If a first row were a mobile number and a second had no type, leaving the old values in place would pair the second number with the first row's kind. For that reason the helper clears both fields before it looks at the columns. I leave phoneNumberList as a plain list of strings, because changing its elements would break scripts that read it, and a single picked entry normally gives one row anyway.

Existing callers see the same name, number and list, with two additional properties on the object. HMXContact$ContactInfo$$JsiValueAdapter is registered for this class, and it is probably generated from the annotated fields at build time, so a rebuild should carry the new ones across. That is the thing to check first, because a stale adapter would silently drop them. Plain String fields are the safest choice there, as the class already has two.

ContactInfo is Serializable and declares no serialVersionUID among its fields, so new fields change the computed one. The object is built for a single pick and handed to a script, so I expect no saved copies, but it is worth confirming that nobody stores it. The comments need attention too: the opening one promises only a name and numbers, and the one on the query method speaks of a null name and number for a URI with no rows, where the type and label are now null as well.

Tests can feed a MatrixCursor through a fake provider. I would pin the mobile and custom rows above, a work fax giving "fax", and an unlisted type giving "other". A null TYPE and a cursor without the TYPE column should both still give the name and number with null kind fields. A typed row followed by an untyped one should end with null in both, and an empty cursor should leave every string field null.

@@ -1,5 +1,6 @@
 /*
- * Lets script code pick one phone entry from the system picker and get back its name and numbers.
+ * Lets script code pick one phone entry from the system picker and get back its name, its numbers
+ * and the kind of number that was picked (home, mobile, work and so on).
  * selectContact launches an ACTION_PICK intent for phone rows through ActivityLauncher. The result
  * callback queries the returned URI, builds a ContactInfo and passes it to the success function. A
  * cancelled pick, a failed query or a missing picker app goes to the fail function instead. Both
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Each row overwrites the name and number, so the last row wins, and each number is appended
-     * to phoneNumberList. A URI with no rows still returns a ContactInfo with a null name and
-     * number. A null cursor or any exception returns null, and the finally block closes the cursor
+     * Each row overwrites the name, number, type and label, so the last row wins, and each number
+     * is appended to phoneNumberList. A URI with no rows still returns a ContactInfo with all four
+     * null. A null cursor or any exception returns null, and the finally block closes the cursor
      * in both cases.
      */
     private static ContactInfo getContactInfo(final Context context, Uri contactData) {
@@ -99,6 +100,7 @@
                 info.displayName = displayName;
                 info.phoneNumber = phoneNumber;
                 info.phoneNumberList.add(phoneNumber);
+                readPhoneType(context, cursor, info);
             }
             return info;
 
@@ -110,6 +112,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills phoneType and phoneLabel from the current row. Both are null when the row has no type,
+     * so a provider that leaves the column out does not make the pick fail.
+     */
+    private static void readPhoneType(Context context, Cursor cursor, ContactInfo info) {
+        // Cleared first, so that an earlier row's type is never paired with this row's number.
+        info.phoneType = null;
+        info.phoneLabel = null;
+
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return;
+        }
+        int type = cursor.getInt(typeIndex);
+        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String label = labelIndex < 0 ? null : cursor.getString(labelIndex);
+
+        info.phoneType = toTypeName(type);
+        info.phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, label).toString();
+    }
+
+    private static String toTypeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return "custom";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "fax";
+            default:
+                return "other";
+        }
     }
 
     private static void openContact(Context context,
@@ -154,6 +200,10 @@
     public static class ContactInfo implements Serializable {
         public String displayName;
         public String phoneNumber;
+        // One of home, mobile, work, main, fax, custom or other; null when the row has no type.
+        public String phoneType;
+        // Text to show for the type: the user's own label for custom, else a localized name.
+        public String phoneLabel;
         public List<String> phoneNumberList = new ArrayList<>();
     }
 
